Registration packets pile up in the outgoing queue when the registration state changes faster than the sending thread drains it. If a register is followed by an unregister, or by several watch-list registrations, before the queue is polled, every stale packet is still sent to helios ahead of the one that matters. Only the most recent registration state should be waiting. A new register, unregister or watch-list packet should take the place of one that has not gone out yet. Other queued packets, including ones added through `addSerializedPacket` or `addIcuPacketToQueue`, must stay untouched and keep their order.

Today every public add method here, apart from `addSerializedPacket` and `addIcuPacketToQueue` itself, builds an `IcuPacket`, sets its `watchList` and hands it to `addIcuPacketToQueue`. That method serializes the packet with a fresh `HeliosDatagramPacket` and appends the text to `mIcuPacketsToSendQueue`, which is a `ConcurrentLinkedQueue<String>`. The sending side is known: the multicast service calls `addIcuRegisterWatchListPacket()` and then polls the queue until it is empty. Nothing limits how many registration packets can wait between two drains, and nothing relates them to each other.

Each of these packets states the whole registration. Register carries `{myIp}` or an empty list. Both unregister variants carry an empty list. The watch-list variants carry whatever IP the settings hold. So when two of them wait in the queue together, the older one most probably describes a state that has already been replaced. Take `addIcuRegisterPacket("10.0.0.5")` followed by `addIcuUnregisterPacket()` before the sender polls. Today the queue holds the register text and then the unregister text, and both are sent. The first one briefly announces a watch list the app has already dropped. With the new behaviour only the unregister text is waiting.

Where should this live? The queue stores plain strings, so I cannot look at what a queued element is after the fact. The manager itself has to remember which element is its pending registration packet. I keep a reference to the last registration string it queued. When a new registration packet is queued, that earlier element is taken out first if it is still there, and then the new one is appended. If the sender has already polled the old element, the search finds nothing and the new packet is simply appended, which is correct.

I find the old element by identity, walking the queue with an `Iterator` and comparing with `==`, instead of calling `remove(Object)`. `remove` uses `equals`. Suppose the pending packet has already been sent and a different element with the same text was queued through `addSerializedPacket`. Then `remove` would take out that unrelated element. Identity also covers two registration packets that serialize to the same text, because each `toPacket` call gives its own string object. The iterator of `ConcurrentLinkedQueue` supports `remove`, so this works while the sending thread polls at the same time. The change needs the `java.util.Iterator` import.

Replacing the old element and recording the new reference has to happen as one step for producers. Otherwise two threads queueing registrations at once could each remove the same old packet and both append, and the reference would end up pointing at only one of them. So the find, remove, append and store happen inside a `synchronized` block on a dedicated lock object. The sending thread still polls without any locking, as the field comment promises. The worst race with it is that the old element is polled just before we look for it. Then it has been sent, nothing is removed, and the new one goes out after it. That is exactly today's behaviour for that interleaving.

I don't change `addIcuPacketToQueue` itself. It is public, so other code probably uses it for packets that are not registration state, and those must not be coalesced. Instead there is a private path that serializes the packet the same way and logs the same error text on `MulticastParseExeption`. After serializing, it does the replacement. All five registration methods, the register, both unregisters and both watch-list variants, switch to this private path. Their settings writes, watch-list contents and debug log lines stay as they are.

If serialization fails, the method returns before touching the queue or the stored reference. An earlier pending registration then stays queued. That is the more sensible result, since it is the last state that could actually be expressed. The header comment says every add method serializes and enqueues. I extend it to say that registration packets replace one still waiting, so the comment stays true.

Order changes in one visible way, and it belongs in the task. Suppose the queue holds a register packet R and then a serialized packet X added through `addSerializedPacket`, and now an unregister U arrives. Today the sender sees R, X, U. With the new behaviour it sees X, U. The state packet moves to the tail because the old one is dropped and the new one is appended. Packets not queued through the registration methods keep their relative order, and none of them are removed.

There is also a loop case. The service calls `addIcuRegisterWatchListPacket()` on each pass and drains right after. Normally the previous watch-list packet has already been polled, so nothing is removed and behaviour matches today. If a pass somehow runs before the previous drain, there is still only one watch-list packet waiting instead of one per pass.

A test should pin down a few things. Register then unregister with no poll in between leaves exactly one element, the unregister text. A string added via `addSerializedPacket` between them survives and comes before the unregister. Polling the register packet before the unregister arrives yields both, in order. Queuing an unrelated string with the same text as an already polled registration packet is not removed by the next registration. A serialization failure leaves the queue and the earlier pending packet unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent queue of serialized outgoing packets that other code drains through
  * getPacketsQueue. Each add method builds an IcuPacket, serializes it with a default-configured
- * HeliosDatagramPacket and enqueues the text. The register and unregister methods also store or
+ * HeliosDatagramPacket and enqueues the text. Register, unregister and watch-list packets take the
+ * place of an earlier such packet that is still waiting in the queue, so at most one registration
+ * state is pending at a time. The register and unregister methods also store or
  * clear the watch-list IP in the settings, and the watch-list methods later read that stored value
  * back.
  */
@@ -12,6 +14,7 @@
 import cz.ixnenia.android.hipmo.app.net.multicast.model.IcuPacket;
 import cz.ixnenia.android.utils.Log;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +26,12 @@
    * locking.
    */
   private Queue<String> mIcuPacketsToSendQueue = new ConcurrentLinkedQueue<String>();
+
+  /** Guards replacing the pending registration packet against other producers. */
+  private final Object mRegistrationLock = new Object();
+
+  /** The last registration packet queued; it may already have been polled by the sender. */
+  private String mPendingRegistrationPacket;
 
   
   public Queue<String> getPacketsQueue() {
@@ -42,6 +51,45 @@
       Log.e("Could not send register to helios", ex );
     }
   }
+
+  /**
+   * Serializes a registration packet and queues it in place of an earlier registration packet that
+   * the sending thread has not polled yet. Every registration packet carries the complete watch
+   * list, so the older one would only repeat a state that no longer holds.
+   */
+  private void addRegistrationPacketToQueue(IcuPacket packet) {
+    String serializedPacket;
+    try {
+      HeliosDatagramPacket heliosDatagramPacket = new HeliosDatagramPacket();
+      serializedPacket = heliosDatagramPacket.toPacket(packet);
+    } catch (MulticastParseExeption ex) {
+      Log.e("Could not send register to helios", ex );
+      return;
+    }
+    synchronized (mRegistrationLock) {
+      removePendingRegistrationPacket();
+      mPendingRegistrationPacket = serializedPacket;
+      addSerializedPacket(serializedPacket);
+    }
+  }
+
+  /**
+   * Removes the pending registration packet if it is still queued. Elements are compared by
+   * identity so that an equal string queued by other code is never removed.
+   */
+  private void removePendingRegistrationPacket() {
+    if (mPendingRegistrationPacket == null) {
+      return;
+    }
+    Iterator<String> iterator = mIcuPacketsToSendQueue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == mPendingRegistrationPacket) {
+        iterator.remove();
+        break;
+      }
+    }
+    mPendingRegistrationPacket = null;
+  }
   
   
   
@@ -55,7 +103,7 @@
     } else {
       packet.watchList = new String[] {};
     }
-    addIcuPacketToQueue(packet);
+    addRegistrationPacketToQueue(packet);
     Log.d("IcuPacketQueueManager ICU-Register send");
   }
   
@@ -63,7 +111,7 @@
     App.get().getSettings().setWatchListIp(null);
     IcuPacket packet = new IcuPacket(customIcuName, expireTime);
     packet.watchList = new String[] {};
-    addIcuPacketToQueue(packet);
+    addRegistrationPacketToQueue(packet);
     Log.d("IcuPacketQueueManager ICU-UnRegister send with custom name");
   }
 
@@ -71,7 +119,7 @@
     App.get().getSettings().setWatchListIp(null);
     IcuPacket packet = new IcuPacket();
     packet.watchList = new String[] {};
-    addIcuPacketToQueue(packet);
+    addRegistrationPacketToQueue(packet);
     Log.d("IcuPacketQueueManager ICU-UnRegister send");
   }  
 
@@ -81,7 +129,7 @@
     String watchList = App.get().getSettings().getWatchListIp();
     IcuPacket packet = new IcuPacket();
     packet.watchList = new String[] {watchList};
-    addIcuPacketToQueue(packet);
+    addRegistrationPacketToQueue(packet);
     Log.d("IcuPacketQueueManager ICU-Register all send");
   }
 
@@ -90,7 +138,7 @@
     IcuPacket packet = new IcuPacket(App.get().getSettings().getSettingIcuRegName(),
             expire);
     packet.watchList = new String[] {watchList};
-    addIcuPacketToQueue(packet);
+    addRegistrationPacketToQueue(packet);
     Log.d("IcuPacketQueueManager ICU-Register all send");
   }
 
